When an upload fails, the caller only ever gets null. A server error, a wait that runs out after 60 seconds, an interrupted wait and a null response all look the same, although the error code and message have already been received and stored. A caller therefore cannot decide whether to retry, tell the user something useful or give up.

Let callers optionally learn why an upload gave no response, including the error type, code and message when the upload reports them. Existing calls to upload must keep compiling and returning exactly what they return today.

The blocking upload squeezes every outcome into one String. If the waiter is not timed out and reports success, the value is the response JSON; in every other case it stays null. The comment above that check spells it out: with no callback in 60 seconds the value stays null, and with an error the result is null, so null is returned as well. For a caller these are very different situations, and the return value cannot tell them apart.

What makes this awkward is that most of the information is already there. The three-argument onError hands the code and message to the waiter, and setError stores both under the lock. The comment beside that callback says that upload never reads them and that errorType is dropped altogether. So the failure is received, partly recorded and then thrown away when the method returns.

The return type has to stay as it is. Returning a result object, or throwing on failure, would break whoever treats null as the failure signal today. I therefore keep the four-argument upload with its signature and its own hook dispatch, and let it call a five-argument overload with null as the last argument. With a null listener nothing extra happens and the same value comes back.

For the new information I choose a listener that is called with a reason and the three error strings. The alternative the code suggests is a getter on the uploader for the last error, next to the fields the waiter already has. That would put per-call state on an object that several threads may share, so one upload could overwrite the reason of another. The waiter is created afresh for each call, and a listener passed with the call keeps the same scope.

Another candidate is the Handler parameter, since callers already pass one. Sending a message to it would reach existing callers who never asked for it, and whatever their handlers do with an unknown message would be a new behaviour. It would also arrive after upload has returned. Calling the listener directly on the thread that called upload, just before null is returned, means the caller has the reason in hand when it looks at the return value.

Four reasons cover what can happen: an error reported by the upload, a wait that ended without a callback, an interrupted wait, and a callback that delivered null. Integer constants on the listener interface are enough for that, and they travel easily through the hook dispatch. Only the error reason carries strings, and even those may be null if the upload passes nulls, so the reason must not be worked out from whether a code is present.

That is why the waiter gets a separate failed flag, set in setError together with the strings. Take onError with type "network", code "E1" and message "no route". Today the waiter keeps "E1" and "no route", the type is lost, and the caller sees null. With the change the listener receives reason 1 with "network", "E1" and "no route", and upload still returns null. If all three strings were null, the flag would still give reason 1 and not the null-response reason.

The interrupted wait needs care because it is hidden inside the timeout. The catch block around lock.wait is empty, and right after it an unfinished wait is marked as timed out. If the thread is interrupted five seconds in with no callback yet, timedOut becomes true and the caller gets null, as if the full 60 seconds had gone by. I record the interrupt in a specific catch ahead of the general one, so the listener gets reason 3 with three nulls, while timedOut is set just as before.

The interrupt can also race with the callback. If a result is stored before the waiting thread gets the lock back, finished is true, timedOut stays false, and the upload counts as completed. For that reason getFailureReason looks at timedOut first and consults the interrupted flag only inside that branch. An interrupt alone never turns a delivered error into an interrupted one.

I do not restore the thread's interrupt status. Today the interrupt is swallowed, and a caller that carries on with blocking work after a null would suddenly see that work fail if the status came back. With the reason available, a caller that cares can restore the status itself, and the documentation of the constant says so.

The waiter is a public class and its two-argument setError is public too, so I keep that method and have it pass null as the type to a three-argument version that does the storing. The check on timedOut inside the lock stays where it is, so an error arriving after the timeout still changes nothing. It follows that a timed-out upload always reports null strings, and the reader never meets a half-written error from a late callback.

Every method here offers its call to the static hook first, and the new ones follow that with their own signatures. One consequence is worth knowing: a hook set on the waiter now sees the three-argument setError when the upload reports an error, where it used to see the two-argument one. Such hooks are probably built against a particular version of the class, but whoever maintains one should check it. The four-argument upload still dispatches under its present signature.

Some comments have to move with the behaviour. The remark that errorType is dropped and that upload never reads the code and message becomes false, and so does the lock comment that speaks of both setters. The overview at the top should also point callers to the way of telling the failures apart. An exception thrown by the listener reaches the caller of upload; I leave that alone, since hiding it would bury a bug in the caller's own code.

A test should pin down one case per reason: an error with all three strings, an error with only nulls, a null response, an interrupt before any callback, and a wait that runs out. Each should check that the listener is called once and that null is returned. A success with a response such as "{}" should return it and leave the listener untouched. Finally, the four-argument call should give null for an error without throwing, which guards the path with no listener.

@@ -4,7 +4,8 @@
  * calling thread on an UploadWaiter for up to 60 seconds. Only the two-argument onFinish and the
  * three-argument onError report to the waiter. The caller gets the response JSON, or null after an
  * error, a timeout or a null response. The waiter's lock keeps a callback that arrives after the
- * timeout from changing the outcome.
+ * timeout from changing the outcome. A caller that needs to know why it got null passes an
+ * UploadFailureListener to the five-argument upload.
  */
 package com.taobao.android.shake.mrecognizer.util;
 
@@ -29,6 +30,19 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/os/Handler;)Ljava/lang/String;", new Object[]{this, filePath, fileType, bizType, hander});
         }
+        return upload(filePath, fileType, bizType, hander, null);
+    }
+
+    /**
+     * Does the same as the four-argument upload and also tells failureListener why no response
+     * came. The listener runs on the calling thread, once, just before null is returned. It is
+     * not called when a response is returned, and it may be null.
+     */
+    public String upload(String filePath, String fileType, String bizType, Handler hander, UploadFailureListener failureListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/os/Handler;Lcom/taobao/android/shake/mrecognizer/util/FileUploader$UploadFailureListener;)Ljava/lang/String;", new Object[]{this, filePath, fileType, bizType, hander, failureListener});
+        }
         // The waiter is created before the task is added so the listener can capture it. A
         // callback that fires before await starts is still seen, because await checks finished
         // under the lock.
@@ -83,15 +97,15 @@
                 }
             }
 
-            // errorType is dropped and only the code and message reach the waiter, which upload
-            // never reads.
+            // The waiter keeps all three values so that upload can pass them on to the failure
+            // listener.
             @Override
             public void onError(String errorType, String errorCode, String errorMsg) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorType, errorCode, errorMsg});
                 } else {
-                    waiter.setError(errorCode, errorMsg);
+                    waiter.setError(errorType, errorCode, errorMsg);
                 }
             }
         }, false);
@@ -102,8 +116,36 @@
         // returned.
         if (!waiter.isTimedOut() && waiter.isSuccess()) {
             value = waiter.getResult();
+        } else if (failureListener != null) {
+            failureListener.onUploadFailed(waiter.getFailureReason(), waiter.getErrorType(), waiter.getErrorCode(), waiter.getErrorMsg());
         }
         return value;
+    }
+
+    /**
+     * Learns why an upload returned null instead of a response.
+     */
+    public interface UploadFailureListener {
+        /**
+         * The upload reported an error. Only this reason comes with an error type, code and
+         * message, and each of them is null if the upload gave none.
+         */
+        int REASON_ERROR = 1;
+        /**
+         * The wait ended before any callback reported a result or an error.
+         */
+        int REASON_TIMED_OUT = 2;
+        /**
+         * The calling thread was interrupted before any callback reported. Its interrupt status
+         * is cleared, so a listener that needs the status has to set it again.
+         */
+        int REASON_INTERRUPTED = 3;
+        /**
+         * The upload finished but its response was null.
+         */
+        int REASON_NULL_RESPONSE = 4;
+
+        void onUploadFailed(int reason, String errorType, String errorCode, String errorMsg);
     }
 
     /**
@@ -116,9 +158,17 @@
         public String result;
         public String errorCode;
         public String errorMsg;
-        /**
-         * Guards finished, timedOut and the stored values. await and both setters synchronize on
-         * it.
+        public String errorType;
+        /**
+         * Set by setError, because the error type, code and message may all be null.
+         */
+        public boolean failed;
+        /**
+         * Set when an interrupt ended the wait. It only matters if timedOut is set as well.
+         */
+        public boolean interrupted;
+        /**
+         * Guards the flags and the stored values. await and the setters synchronize on it.
          */
         public final Object lock = new Object();
 
@@ -140,6 +190,10 @@
                             // as a timeout if nothing has finished.
                             lock.wait(60000L);
                         }
+                    } catch (InterruptedException e) {
+                        // Still ends as a timeout below if nothing has finished. The flag only
+                        // lets getFailureReason tell the two apart.
+                        interrupted = true;
                     } catch (Exception e) {
                     }
                     // Setting timedOut while still holding the lock turns any later setResult or
@@ -190,9 +244,23 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
             } else {
+                setError(null, errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Does the same as the two-argument setError and also keeps the error type.
+         */
+        public void setError(String errorType, String errorCode, String errorMsg) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorType, errorCode, errorMsg});
+            } else {
                 synchronized (lock) {
                     if (!timedOut) {
                         finished = true;
+                        failed = true;
+                        this.errorType = errorType;
                         this.errorCode = errorCode;
                         this.errorMsg = errorMsg;
                         lock.notifyAll();
@@ -209,5 +277,37 @@
             IpChange ipChange = $ipChange;
             return ipChange != null ? (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this}) : result;
         }
+
+        /**
+         * Gives the UploadFailureListener reason for a wait that did not succeed. Like getResult,
+         * this and the getters below read without the lock and are meant for use after await.
+         */
+        public int getFailureReason() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Number) ipChange.ipc$dispatch("e.()I", new Object[]{this})).intValue();
+            }
+            // timedOut comes first: an interrupt that lost the race against a callback does not
+            // count.
+            if (timedOut) {
+                return interrupted ? UploadFailureListener.REASON_INTERRUPTED : UploadFailureListener.REASON_TIMED_OUT;
+            }
+            return failed ? UploadFailureListener.REASON_ERROR : UploadFailureListener.REASON_NULL_RESPONSE;
+        }
+
+        public String getErrorType() {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? (String) ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this}) : errorType;
+        }
+
+        public String getErrorCode() {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? (String) ipChange.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this}) : errorCode;
+        }
+
+        public String getErrorMsg() {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this}) : errorMsg;
+        }
     }
 }
